The header row menu always labels the layouts submenu "Custom Layouts". The text is fixed inside the builder, so an application that wants another label, such as "Saved Views" or a translated string, cannot have one. Its only option is to copy the whole builder. Callers should be able to set the menu text when they create the builder. The layout control should still be added by default when they give only a label. A missing or blank label should fall back to today's text, so existing uses and the default menu factory keep showing "Custom Layouts".

Today `buildMenuItems` makes the submenu with `new Menu("Custom Layouts")` and adds it to the output list before filling it. The literal is the only place the label comes from. Neither constructor takes text, and no method returns it. The label is part of what this builder is for: it names the group holding the layout controls and the stored layouts. Hard-coding it means any application that uses a different word, or a different language, has to copy the whole class.

The smallest fix that fits the class is to keep the label in a final field set by the constructors, and read it where the `Menu` is created. I also want a public constant holding "Custom Layouts". That makes the default visible to callers and tests, and it is the single fallback value.

For the constructors I keep both existing signatures and add two. `CustomLayoutBuilder(String menuText)` adds the default `LayoutControlBuilder`, the same way the no-argument constructor does now. `CustomLayoutBuilder(String menuText, HeaderRowMenuBuilder... builders)` does the real work. The no-argument constructor then delegates to the single-string one with the default text. The existing varargs constructor delegates to the new two-argument one with the default text.

Overload resolution needs a careful check. `this(DEFAULT_MENU_TEXT)` with one string argument matches the `(String)` constructor in the first, non-varargs phase, so there is no ambiguity with `(String, HeaderRowMenuBuilder...)`. Some callers pass a lambda as the only argument, as in `new CustomLayoutBuilder(table -> Arrays.asList(new MenuItem("Mine")))`. A lambda cannot target `String`, so `(String)` is not applicable. In the varargs phase the first parameter of `(String, HeaderRowMenuBuilder...)` is again `String`, so only `(HeaderRowMenuBuilder...)` applies. That call still compiles to the same constructor and gets the default label. The default factory's `new CustomLayoutBuilder()` ends up with the same result as before: the default text plus one `LayoutControlBuilder`.

I considered letting a subclass override a method that returns the literal, instead of adding constructors. The class already uses protected hooks for `getLayoutControls` and `buildMenuItemsFromStoredLayouts`. But a subclass just to rename a menu is heavy for what is really a setting. A final field fits better, because the builder's other setting, `_builders`, is also fixed at construction. I still expose the label through a public, non-final `getMenuText()`, and `buildMenuItems` calls that getter rather than the field. A subclass that needs a computed label can override it without the field getting in the way.

For a null or blank argument, the constructor stores `DEFAULT_MENU_TEXT` instead. A `Menu` with empty text renders as a blank entry in the header menu, which would look like a bug. The fallback uses `trim().isEmpty()` rather than newer string methods, so it makes no assumption about the language level. This is the one case where the value passed in is not the value used, so the javadoc of the string constructors says so.

Here are two examples, both on an `RmaTreeTableView` with no stored layouts. Today `new CustomLayoutBuilder("Views")` does not compile, because `String` is not a `HeaderRowMenuBuilder`. With the new lines it returns a one-element list. That element is a `Menu` whose text is "Views" and whose items are whatever `LayoutControlBuilder` builds, with no separator because the stored layout list is empty. Now take `new CustomLayoutBuilder("   ", table -> Arrays.asList(new MenuItem("Mine")))`. Its menu text is "Custom Layouts" and its only item is "Mine". For a table that is not an `RmaTreeTableView`, every variant still returns an empty list; the label is simply never used.

The text has to be fixed in comments as well as code. The javadoc of `buildMenuItems` speaks of creating the menu item "Custom Layouts" and returning "only the 'Custom Layouts' menu". The inline comment says non-RMA tables get no "Custom Layouts" menu. Once the label is configurable, these should talk about the layout menu and point to `getMenuText()`. Otherwise they become false for any builder made with a custom label. The comment that the returned list always holds one entry stays true and needs no change.

Nothing else in the method changes. The controls still come first from `getLayoutControls`. A separator and the stored layouts are added only when `buildMenuItemsFromStoredLayouts` returns something. The stored layouts are still read fresh on each build. The persisted layout data is not touched, so saved layouts from earlier sessions appear under the new label just as they did under the old one. No new imports are needed, since `String` is in `java.lang`.

A test should pin down four things. `new CustomLayoutBuilder()` and the lambda-only constructor still produce a menu whose text equals `DEFAULT_MENU_TEXT`, which is "Custom Layouts". The string constructor produces the given text and still includes the default layout control. The two-argument constructor produces the given text with exactly the given builders' items. A null or whitespace-only label falls back to the default. `getMenuText()` should also be checked to agree with the built menu's text in each case.

For callers, the visible change is additive: one public constant, two constructors and a getter. Every existing construction keeps its meaning, and the label is unchanged whenever they give none.

@@ -19,14 +19,29 @@
  */
 public class CustomLayoutBuilder implements HeaderRowMenuBuilder {
 
+    /**
+     * Text shown on the layout menu when no other text is given
+     */
+    public static final String DEFAULT_MENU_TEXT = "Custom Layouts";
+
     private final List<HeaderRowMenuBuilder> _builders = new ArrayList<>();
+    private final String _menuText;
 
     /**
      * Default constructor - adds the layout control
      */
     public CustomLayoutBuilder()
     {
-        this(new LayoutControlBuilder());
+        this(DEFAULT_MENU_TEXT);
+    }
+
+    /**
+     * Constructor - adds the layout control to a menu with the given text
+     * @param menuText Text of the layout menu; null or blank uses {@link #DEFAULT_MENU_TEXT}
+     */
+    public CustomLayoutBuilder(String menuText)
+    {
+        this(menuText, new LayoutControlBuilder());
     }
 
     /**
@@ -35,18 +50,38 @@
      */
     public CustomLayoutBuilder(HeaderRowMenuBuilder...builders)
     {
+        this(DEFAULT_MENU_TEXT, builders);
+    }
+
+    /**
+     * Constructor - sets the menu text and the child builders to build when the menu is rendered
+     * @param menuText Text of the layout menu; null or blank uses {@link #DEFAULT_MENU_TEXT}
+     * @param builders List of builders to build into this menu.
+     */
+    public CustomLayoutBuilder(String menuText, HeaderRowMenuBuilder...builders)
+    {
+        _menuText = (menuText == null || menuText.trim().isEmpty()) ? DEFAULT_MENU_TEXT : menuText;
         _builders.addAll(Arrays.asList(builders));
     }
 
     /**
-     * Creates the menu item "Custom Layouts" and adds to the root menu,
+     * Returns the text shown on the layout menu
+     * @return The menu text
+     */
+    public String getMenuText()
+    {
+        return _menuText;
+    }
+
+    /**
+     * Creates the layout menu item, titled with {@link #getMenuText()}, and adds to the root menu,
      *  with the menu populated with the controls to manage the layout of the tree table
      * @param treeTableView The table to which this applies
-     * @return List of menu items (only the "Custom Layouts" menu is returned)
+     * @return List of menu items (only the layout menu is returned)
      */
     @Override
     public List<MenuItem> buildMenuItems(final TreeTableView<?> treeTableView) {
-        // Non-RMA tables get an empty list, so no "Custom Layouts" menu appears.
+        // Non-RMA tables get an empty list, so no layout menu appears.
         final List<MenuItem> output = new ArrayList<>();
         if(treeTableView instanceof RmaTreeTableView)
         {
@@ -54,7 +89,7 @@
             final RmaTreeTableView<?, ?> rmaTable = (RmaTreeTableView<?, ?>)treeTableView;
             // The menu goes into output before it is filled; the returned list always holds just
             // this one entry.
-            final Menu menu = new Menu("Custom Layouts");
+            final Menu menu = new Menu(getMenuText());
             output.add(menu);
             final ObservableList<MenuItem> items = menu.getItems();
             // get the controls and add to the layout menu
